Several checks in the small-pieces tests only pass because a static switch happens to default to "off". The cache-key switch and the alternate-endpoint switch are never set off explicitly, so the "off" cases test whatever default the environment gives. Those cases are also only checked in one direction, and the key-lookup helper cannot load with the cache-key switch off. The tests should set every switch state they depend on, cover the key path with the switch off, and show that switching back and forth is followed on each call.

The test class keeps its global state in static fields: CacheSwitches.useCacheKey, FeatureSwitches.alternateEndpoint, ClientSettings.current and ExecutorPool.background. It saves them when the test object is made and puts them back in restore. For the cache-key switch there is a helper, useCacheKey(boolean), which installs an anonymous CacheSwitches whose currentValue returns the given boolean. Nothing similar exists for the alternate-endpoint switch. The one test that needs it builds its own anonymous FeatureSwitches inline, and only ever for true.

The weak spot is the "off" half of several tests. In loadTakesTheCachedEntryElseTheSwitchDecides, the first block is commented "Switch off", but it never sets the switch. It runs with whatever CacheSwitches.useCacheKey held when the object was built. In serviceFactoryBuildsWhatItsTypePicks, the first assertion expects DefaultEndpoint "while the alternateEndpoint switch is off", and again the switch is never set. If the default ever reported true, these assertions would be checking the wrong branch or failing for reasons unrelated to the code under test.

The first fix is a useAlternateEndpoint(boolean) helper beside useCacheKey, built the same way: an anonymous FeatureSwitches whose currentValue returns the captured flag. I keep two small helpers rather than one generic one. CacheSwitches and FeatureSwitches are separate types assigned to separate fields, and a shared helper would need a parameter for the target field, which is more awkward than two eight-line methods in the style the file already uses. The inline anonymous class in the service-factory test then becomes useAlternateEndpoint(true), which behaves the same: currentValue returns true.

With the helper in place, the service-factory test sets the switch off before its first get. Today that get gives DefaultEndpoint only if the default is off. After the change it gives DefaultEndpoint because the test asked for off. The test then flips on, expecting AlternateEndpoint, and adds what it never checked before: flipping off again on the same ServiceFactory instance brings DefaultEndpoint back, and on once more brings AlternateEndpoint back. The existing test already shows that one factory follows a change from off to on, so the switch is read per get rather than captured at construction. Going back the other way pins that down fully.

The type-2 case in the same test builds a ReportListener and relies on ExecutorPool.background being non-null. The test itself proves this, since nulling the pool later makes type 2 throw NullPointerException. So the happy-path type-2 call also rests on a default. I set ExecutorPool.background to DIRECT just before it. DIRECT is a non-null PoolExecutor, so the ReportListener is built against a pool the test chose. The later null case stays exactly as it is.

For the cache loader, the "off" block in loadTakesTheCachedEntryElseTheSwitchDecides gets an explicit useCacheKey(false) before it. The existing comment already says that with the switch off the key lookup is skipped and an entry is made at once. Now that statement holds by construction rather than by default. The "on but no context" block is unchanged.

The last part of that test says a request's cached entry "wins over both paths". But it only checks this with the switch on, because the earlier useCacheKey(true) is still in force. I replace the single assertSame with a loop over false and true. Each pass sets the switch and checks that a CacheAwareLoader given the StoredEntry as its store returns that same object. The assertion is the same one as today, now made under both states, which matches what the comment claims.

The key path needs an option. loadByKey currently hard-codes useCacheKey(true), and its leading comment says "The switch must be on". Every call to it therefore tests only the on-path, and there is no way to check that a context with a keySource is ignored when the switch is off. I give loadByKey a boolean keyOn first parameter and keep the existing two-argument form as a thin overload that passes true. All current call sites keep compiling and behave as before. The comment that insisted on the switch being on is no longer true of the general form, so I reword it to describe only the counters: runs[0] counts keySource fetches and runs[1] counts loader-executor runs.

In keyLookupFallsBackOnlyOnCacheLookupException I then add an off-switch sequence with its own counter array. That way the existing assertions on runs, including assertEquals(1, runs[0]) after the first call, see exactly the counts they see today. With keyOn false and a tracker that builds null, the result must still be a CacheEntry, and offRuns[0] must stay 0. The loadTakes test already states that the key lookup is skipped when the switch is off, and that lookup is what calls keySource.fetch.

I also pass a tracker from failing(new IllegalStateException()) with the switch off. With the switch on, that tracker sends the load down to LoadErrorHandler and yields null, as the existing last assertion shows. With the switch off the tracker sits on the key path and should not be reached, so the result is expected to be a new CacheEntry, and offRuns[0] is still 0. This is the sharpest evidence that the switch gates the whole lookup and not just the fetch. It does rest on the tracker being used only inside the key path, which is probably how CacheAwareLoader is arranged but should be confirmed when the test first runs.

Finally, the sequence flips back: loadByKey(true, () -> null, offRuns) must give a CacheEntry and leave offRuns[0] at 1. This mirrors the first existing assertion in the test. It shows that a load after an off-switch load reads the switch afresh instead of keeping a stale choice.

I deliberately do not assert offRuns[1] in the off case. Whether the loader's own executor runs when the lookup is skipped is not something the present tests state, and the existing "off" load through load(null, null) only promises the result is done. The isDone assertion inside loadByKey still applies to every call, and it holds because every executor in play runs inline.

Take the service factory as a worked example. Today, constructing ServiceFactory(null, InstanceProvider.of("auth"), 0) and calling get gives DefaultEndpoint only if FeatureSwitches.alternateEndpoint's saved value reports something other than true. After the change it gives DefaultEndpoint, then AlternateEndpoint, then DefaultEndpoint, then AlternateEndpoint, for off, on, off, on, independent of the saved value. For loadByKey, today loadByKey(() -> null, runs) gives a CacheEntry with runs[0] at 1. After the change that call is unchanged, and loadByKey(false, () -> null, offRuns) gives a CacheEntry with offRuns[0] at 0.

Nothing outside the test class changes. The test object still saves all four fields and restore still puts them back, so the new switch settings and the DIRECT pool do not leak into other tests. I also add a sentence to the header comment saying the tests set each switch they depend on explicitly and flip it back to show it is read per call, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks several small ad classes through their static switches, settings and executor pool. Each
  * test may replace these, and restore puts back the values saved when the test object was made.
+ * Tests set each switch they depend on to an explicit state rather than relying on its default,
+ * and flip it back again to show that it is read on every call.
  * DIRECT runs tasks inline, so futures finish before load returns. The tests cover
  * CacheAwareLoader's cache and key path, ConfigTaskSource's flag reads and background combining,
  * and DecoderInitException messages. They also cover suppliers that read their source on each
@@ -52,6 +54,15 @@
         };
     }
 
+    static void useAlternateEndpoint(boolean on) {
+        FeatureSwitches.alternateEndpoint = new FeatureSwitches() {
+            @Override
+            public Object currentValue() {
+                return on;
+            }
+        };
+    }
+
     /**
      * Both a CacheEntry and a LoaderStore, so one object can be passed in as the store and come
      * back as the result.
@@ -73,10 +84,17 @@
 
     /** Loads with the cache-key switch on and a context whose state has the given tracker. */
     static Object loadByKey(TaskTracker tracker, int[] runs) throws Exception {
-        // The switch must be on, and state.keySource counts its fetches in runs[0], while the
-        // loader's executor counts its runs in runs[1]. runs is shared by the caller across calls,
-        // so the counts add up.
-        useCacheKey(true);
+        return loadByKey(true, tracker, runs);
+    }
+
+    /**
+     * Loads with the cache-key switch set to keyOn and a context whose state has the given
+     * tracker.
+     */
+    static Object loadByKey(boolean keyOn, TaskTracker tracker, int[] runs) throws Exception {
+        // state.keySource counts its fetches in runs[0], while the loader's executor counts its
+        // runs in runs[1]. runs is shared by the caller across calls, so the counts add up.
+        useCacheKey(keyOn);
         RequestState state = new RequestState();
         state.tracker = tracker;
         state.keySource = new RequestState() {
@@ -118,7 +136,9 @@
 
     @Test
     public void loadTakesTheCachedEntryElseTheSwitchDecides() throws Exception {
-        // Switch off: an entry is made at once; the key lookup (which needs a context) is skipped.
+        // Switch off, set here rather than left at its default: an entry is made at once; the key
+        // lookup (which needs a context) is skipped.
+        useCacheKey(false);
         PendingResult off = new CacheAwareLoader(new CachingLoaderStore(), DIRECT).load(null, null);
         assertTrue(off.isDone());
         assertTrue(off.get() instanceof CacheEntry);
@@ -127,10 +147,13 @@
         PendingResult on = new CacheAwareLoader(new CachingLoaderStore(), DIRECT).load(null, null);
         assertTrue(on.isDone());
         assertTrue(on.get() instanceof CacheEntry);
-        // A request's cached entry wins over both paths.
+        // A request's cached entry wins over both paths, whichever way the switch is set.
         StoredEntry stored = new StoredEntry();
-        // The store itself is a CacheEntry, so load returns it without making a new entry.
-        assertSame(stored, new CacheAwareLoader(stored, DIRECT).load(null, null).get());
+        for (boolean keyOn : new boolean[] {false, true}) {
+            useCacheKey(keyOn);
+            // The store itself is a CacheEntry, so load returns it without making a new entry.
+            assertSame(stored, new CacheAwareLoader(stored, DIRECT).load(null, null).get());
+        }
     }
 
     @Test
@@ -145,6 +168,19 @@
         assertTrue(loadByKey(failing(new CacheLookupException()), runs) instanceof CacheEntry);
         // Any other failure goes to LoadErrorHandler, whose stand-in gives null.
         assertNull(loadByKey(failing(new IllegalStateException()), runs));
+
+        int[] offRuns = new int[2];
+        // With the switch off, the key lookup is skipped even though a context is given: a new
+        // CacheEntry comes back and keySource is never fetched.
+        assertTrue(loadByKey(false, () -> null, offRuns) instanceof CacheEntry);
+        assertEquals(0, offRuns[0]);
+        // The tracker sits on the key path, so with the switch off even a failing one is not
+        // reached and a new CacheEntry comes back instead of LoadErrorHandler's null.
+        assertTrue(loadByKey(false, failing(new IllegalStateException()), offRuns) instanceof CacheEntry);
+        assertEquals(0, offRuns[0]);
+        // Turning the switch back on makes the next load fetch the key again.
+        assertTrue(loadByKey(true, () -> null, offRuns) instanceof CacheEntry);
+        assertEquals(1, offRuns[0]);
     }
 
     @Test
@@ -224,14 +260,17 @@
     public void serviceFactoryBuildsWhatItsTypePicks() {
         ServiceFactory auth = new ServiceFactory(null, InstanceProvider.of("auth"), 0);
         // Type 0 builds DefaultEndpoint while the alternateEndpoint switch is off, and
-        // AlternateEndpoint once it reports true.
+        // AlternateEndpoint once it reports true. The switch is set off here rather than left at
+        // its default.
+        useAlternateEndpoint(false);
         assertTrue(auth.get() instanceof DefaultEndpoint);
-        FeatureSwitches.alternateEndpoint = new FeatureSwitches() {
-            @Override
-            public Object currentValue() {
-                return true;
-            }
-        };
+        useAlternateEndpoint(true);
+        assertTrue(auth.get() instanceof AlternateEndpoint);
+        // The same factory reads the switch on every get, so turning it off again goes back to
+        // DefaultEndpoint, and turning it on once more gives AlternateEndpoint again.
+        useAlternateEndpoint(false);
+        assertTrue(auth.get() instanceof DefaultEndpoint);
+        useAlternateEndpoint(true);
         assertTrue(auth.get() instanceof AlternateEndpoint);
 
         List none = new ArrayList();
@@ -239,6 +278,9 @@
         assertTrue(new ServiceFactory(new ProviderSetFactory(none, none), new NetworkModule(null), 1).get()
                 instanceof ListenerDispatcher);
         InstanceProvider nothing = InstanceProvider.of(null);
+        // The background pool is set here too, so building a ReportListener does not rest on the
+        // default pool.
+        ExecutorPool.background = DIRECT;
         assertTrue(new ServiceFactory(nothing, null, 2).get() instanceof ReportListener);
         ImpressionBinding binding = new ImpressionBinding();
         binding.provider = nothing;
